The course resources screen can tell the user that a phase has no resources when that isn't known. If loading fails and the user then switches phase, the error gives way to the empty notice. The same notice appears when switching before the first answer has arrived. A later load that omits a phase, or returns no steps at all, also leaves the old rows reachable. Switching should keep reporting a failed load for any phase with nothing to show and stay quiet until an answer arrives, and each successful load should fully replace the previous one.

The fragment keeps three fields, `resourceListBefore`, `resourceListBeing` and `resourceListAfter`, and `setTypeDataAdapter` decides what to show purely from whether the matching one is null or empty. A null list can mean several things: the load hasn't come back, the load failed, or the classroom really has nothing for that phase. All three end in `ErrorLayoutType.EMPTY`, and only the last deserves it.

The failure case is the plainest. `onError` puts up `ErrorLayoutType.ERROR` and records nothing. If a `CourseResType` event with `courseAfter` then arrives, `turnType` goes straight to `setTypeDataAdapter`, finds `resourceListAfter` null and replaces the error with the empty layout. The user is now told there are no resources, when in fact nobody knows. `onFail` has the same problem with `ErrorLayoutType.FAIL`.

The early case has the same cause. An event that lands before the first answer finds three null fields and shows the empty layout while the request may still be running. It corrects itself when the answer comes, but until then the screen makes a claim it has no basis for.

The third problem is leftovers. `onFirstInit` only assigns a field when it meets a step with `displayOrder` 0, 1 or 2, and never resets the others. Say the first answer has steps 0 and 2, and a second answer has only step 0. Under the present lines `resourceListAfter` still points at the list from the first answer, so switching to `courseAfter` shows resources the latest answer doesn't contain. An answer with no steps is worse: `initDataRes` shows the empty layout without touching any field, and the next switch brings back every old row.

So two facts are missing: whether any answer has arrived, and what a phase without rows should display given the latest outcome. I'll hold these as `loadAnswered` and `noRowsLayout`. The second is an `ErrorLayoutType` value that starts as `EMPTY`, becomes `ERROR` or `FAIL` when a load fails, and returns to `EMPTY` on a successful one. Storing the layout itself, and not a failed flag, keeps the difference between `onError` and `onFail` without another branch.

The lists move into one map keyed by the phase name, `phaseResources`. Three fields could be set to null at the top of `onFirstInit`, which would cure the leftovers, but the switch would still repeat the same empty-or-show decision three times, and now each copy would need the new layout choice as well. With a map, replacing the previous answer is a single `clear()`, and the decision is written once. An enum with a constant per phase is another option, but the names already travel as strings in `CourseResType`, and the index branches that follow the scan in `onFirstInit` pass those same strings. Translating back and forth would add more code than it saves.

`PHASE_TYPES` lists the three names in `displayOrder` order, so position 0 is `courseBefore`, 1 is `courseBeing` and 2 is `courseAfter`. The scan turns an order into a name by position after a bounds check, so an order of 3 or -1 is ignored as it is now. Steps are still walked in sequence and `put` overwrites, so when two steps share an order the later one still wins, even if its `resourceList` is null. A `HashMap` accepts that null, and the display code treats it as no rows.

Taking the two-answer example through the new lines: the second answer clears the map, stores only `courseBefore`, and a switch to `courseAfter` finds nothing. `noRowsLayout` is `EMPTY` because the load succeeded, so the empty layout appears, and this time it is correct. With the failure example, `onError` sets `noRowsLayout` to `ERROR`, the map has no entry for `courseAfter`, and the switch shows `ERROR` again and not the empty layout.

There is a choice to make when a load fails after an earlier one succeeded. I could drop the lists on failure, but today those phases can still be opened from the earlier answer, and losing usable rows because a refresh failed would be a step backwards. `showFailure` therefore leaves the map alone. The failure layout goes up at once, as it does now; switching to a phase that has rows shows them, and switching to one without shows the failure. A phase that was known to be empty before the failed attempt also reports the failure, which fits the latest outcome better than an old emptiness.

For events before any answer, `turnType` simply returns. I considered remembering the requested type and applying it later, but `onFirstInit` already reads the host's current index when the answer comes, with 2, 3 and 4 picking the phase and anything else falling back to during. The host probably updates that index when it posts the event, which should be checked, and a second remembered choice could disagree with it. The guard belongs in `turnType` and not in `setTypeDataAdapter`, because `onFirstInit` calls the latter itself; it sets `loadAnswered` first in any case.

`initDataRes` no longer needs its own branch for an empty step list. Passing such an entity to `onFirstInit` clears the map, scans nothing and reaches the empty layout through the ordinary path, which is exactly the replacement that was missing. The separate `loadSuccess()` call ahead of `onFirstInit` goes too, since `setTypeDataAdapter` makes that call whenever it has rows to show. Going from one failure layout to another without it is not new: the present empty branch and the present switch both call `loadFail` directly.

Unknown type strings must still leave the screen alone, so `setTypeDataAdapter` returns when the name isn't in `PHASE_TYPES`. Without that check an unrecognised name would look like a phase with no rows. One small difference follows: a null `Type` makes the present string switch throw, while `contains` just answers false and the event is ignored. That seems harmless, and I wouldn't add anything to preserve the exception.

Nothing changes for the code around the fragment. The hosting activity builds it with course info and class info, and that constructor isn't involved. `onFirstInit` stays public with the same parameter, and the event type and its three strings keep their meaning. Two comments do need mending: the overview at the top, which describes how an answer is sorted and when the empty layout appears, and the ordering remark in `initData`, which lists the methods that use `errorHandlingManage`.

Tests should pin down the sequences, since a single call already behaves well. A failure followed by a switch should keep `ERROR`, and likewise `FAIL`. A switch before any answer should call neither `loadFail` nor `loadSuccess`. Two successive answers, the second without step 2, should leave `courseAfter` empty, and an answer with no steps should empty all three phases. A success, then a failure, then a switch should show the earlier rows where they exist and the failure where they don't, and a later success should bring `EMPTY` back for phases that have nothing.

@@ -2,9 +2,10 @@
  * Shows a classroom's resources split into three phases, with the phase chosen by the host
  * CourseActActivity. When the view is created lazily, the fragment binds its views, registers on
  * EventBus, sets up the list and the error-state container, and asks the presenter for the
- * classroom's resources. On success, initDataRes either shows the empty layout or sorts the steps
- * by displayOrder into three lists. The host's current index then picks which list the adapter
- * shows, and later CourseResType events switch between the lists. Tapping an item posts a sticky
+ * classroom's resources. Each successful answer replaces the lists of all three phases, sorted by
+ * the displayOrder of the steps. The host's current index then picks which list the adapter
+ * shows, and later CourseResType events switch between the lists. A phase without rows shows the
+ * empty layout, or the failure layout if the latest load failed. Tapping an item posts a sticky
  * CourseActIds and opens RemoteResActivity.
  */
 package com.taltalio.zjyd_android.ui.courseAct.courseMenu.fragment;
@@ -40,7 +41,10 @@
 import com.taltalio.zjyd_base.utils.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,8 +80,8 @@
         DividerSpacingItemDecoration divider = new DividerSpacingItemDecoration(spacing, 1, spacing, true, false, true);
         list.addItemDecoration(divider);
         list.setAdapter(getAdapter());
-        // setTypeDataAdapter, initDataRes, onError and onFail all call errorHandlingManage, so
-        // none of them may run before initData.
+        // setTypeDataAdapter and showFailure both call errorHandlingManage, so neither of them may
+        // run before initData.
         errorHandlingManage = new ErrorHandlingManage(getActivity());
         errorHandlingManage.setContainerView(contentRoot, new OnErrorHandlingCallback<ErrorHandlingInfo>() {
 
@@ -108,25 +112,37 @@
 
 
     /**
-     * These fields hold the resourceList of the steps with displayOrder 0, 1 and 2. They stay null
-     * until the first successful load, and they also stay null when no step has that order.
-     */
-    private List<CourseResEntity.CourseStepsBean.ResourceListBean> resourceListBefore;
-    private List<CourseResEntity.CourseStepsBean.ResourceListBean> resourceListBeing;
-    private List<CourseResEntity.CourseStepsBean.ResourceListBean> resourceListAfter;
+     * The phase names used by CourseResType. The position of a name is the displayOrder of the step
+     * that holds the resources of that phase.
+     */
+    private static final List<String> PHASE_TYPES = Arrays.asList("courseBefore", "courseBeing", "courseAfter");
+
+    /**
+     * The resourceList of each phase in the latest successful answer, by phase name. A phase has no
+     * entry when no step has its displayOrder.
+     */
+    private final Map<String, List<CourseResEntity.CourseStepsBean.ResourceListBean>> phaseResources = new HashMap<>();
+    /**
+     * False until the first load has either succeeded or failed.
+     */
+    private boolean loadAnswered = false;
+    /**
+     * The layout for a phase without rows: EMPTY after a successful load, and the layout of the
+     * failure after a failed one.
+     */
+    private int noRowsLayout = ErrorLayoutType.EMPTY;
 
     public void onFirstInit(CourseResEntity entity) {
+        loadAnswered = true;
+        noRowsLayout = ErrorLayoutType.EMPTY;
+        // The answer replaces the earlier one as a whole, so a phase that it leaves out has no rows.
+        phaseResources.clear();
         // Steps are scanned in order. If two steps share a displayOrder, the later one wins, and
-        // steps with any other order are ignored.
+        // steps with an order outside PHASE_TYPES are ignored.
         for (int i = 0; i < entity.courseSteps.size(); i++) {
-            if (entity.courseSteps.get(i).displayOrder == 0) {
-                resourceListBefore = entity.courseSteps.get(i).resourceList;
-            }
-            if (entity.courseSteps.get(i).displayOrder == 1) {
-                resourceListBeing = entity.courseSteps.get(i).resourceList;
-            }
-            if (entity.courseSteps.get(i).displayOrder == 2) {
-                resourceListAfter = entity.courseSteps.get(i).resourceList;
+            int order = entity.courseSteps.get(i).displayOrder;
+            if (order >= 0 && order < PHASE_TYPES.size()) {
+                phaseResources.put(PHASE_TYPES.get(order), entity.courseSteps.get(i).resourceList);
             }
         }
         // The hub's index 2, 3 and 4 pick before, during and after. Any other value falls back to during.
@@ -149,42 +165,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void turnType(CourseResType type) {
+        // Before the first answer nothing is known about any phase. onFirstInit picks the phase from
+        // the host's index once the answer is there.
+        if (!loadAnswered) {
+            return;
+        }
         setTypeDataAdapter(type.Type);
     }
 
     /**
-     * An empty or null phase list shows the EMPTY layout. Otherwise the adapter is given that same
-     * list object. For example, "courseAfter" with an empty resourceListAfter shows EMPTY, and the
-     * adapter keeps its old rows behind it. An unmatched string hits no case.
+     * An empty or null phase list shows noRowsLayout, and the adapter keeps its old rows behind it.
+     * Otherwise the adapter is given that same list object. For example, "courseAfter" without rows
+     * shows EMPTY after a successful load and ERROR after onError. An unknown string changes nothing.
      */
     private void setTypeDataAdapter(String type) {
-        switch (type) {
-            case "courseBefore":
-                if (resourceListBefore == null || resourceListBefore.size() == 0) {
-                    errorHandlingManage.loadFail(new ErrorHandlingInfo(), ErrorLayoutType.EMPTY);
-                } else {
-                    errorHandlingManage.loadSuccess();
-                    getAdapter().setNewData(resourceListBefore);
-                }
-                break;
-            case "courseBeing":
-
-                if (resourceListBeing == null || resourceListBeing.size() == 0) {
-                    errorHandlingManage.loadFail(new ErrorHandlingInfo(), ErrorLayoutType.EMPTY);
-                } else {
-                    errorHandlingManage.loadSuccess();
-                    getAdapter().setNewData(resourceListBeing);
-                }
-                break;
-            case "courseAfter":
-                if (resourceListAfter == null || resourceListAfter.size() == 0) {
-                    errorHandlingManage.loadFail(new ErrorHandlingInfo(), ErrorLayoutType.EMPTY);
-                } else {
-                    errorHandlingManage.loadSuccess();
-                    getAdapter().setNewData(resourceListAfter);
-                }
-                break;
-        }
+        if (!PHASE_TYPES.contains(type)) {
+            return;
+        }
+        List<CourseResEntity.CourseStepsBean.ResourceListBean> resources = phaseResources.get(type);
+        if (resources == null || resources.size() == 0) {
+            errorHandlingManage.loadFail(new ErrorHandlingInfo(), noRowsLayout);
+        } else {
+            errorHandlingManage.loadSuccess();
+            getAdapter().setNewData(resources);
+        }
+    }
+
+    /**
+     * Shows the failure at once and keeps it for every phase without rows. The lists of an earlier
+     * successful load stay, so their phases can still be opened.
+     */
+    private void showFailure(int layoutType) {
+        loadAnswered = true;
+        noRowsLayout = layoutType;
+        errorHandlingManage.loadFail(new ErrorHandlingInfo(), layoutType);
     }
 
     /**
@@ -268,24 +282,19 @@
 
     @Override
     public void initDataRes(CourseResEntity entity) {
-        // An empty step list shows EMPTY at once. Even when steps exist, the chosen phase can
-        // still be empty, and setTypeDataAdapter handles that case separately.
-        if (entity.courseSteps.size() == 0) {
-            errorHandlingManage.loadFail(new ErrorHandlingInfo(), ErrorLayoutType.EMPTY);
-        } else {
-            errorHandlingManage.loadSuccess();
-            onFirstInit(entity);
-        }
+        // An empty step list takes the same way: it clears every phase, and setTypeDataAdapter then
+        // shows EMPTY for the chosen one.
+        onFirstInit(entity);
     }
 
     @Override
     public void onError() {
-        errorHandlingManage.loadFail(new ErrorHandlingInfo(), ErrorLayoutType.ERROR);
+        showFailure(ErrorLayoutType.ERROR);
     }
 
     @Override
     public void onFail() {
-        errorHandlingManage.loadFail(new ErrorHandlingInfo(), ErrorLayoutType.FAIL);
+        showFailure(ErrorLayoutType.FAIL);
     }
 
 }
